When the update dialog appears and the user declines it, nothing remembers that choice. Every daily automatic check finds the same cached version again and puts the same prompt in front of the user. The only way to stop it is to install the update.

The user needs a way to skip one particular version. Automatic checks should stay quiet about that exact version, but:
- a manual check must still offer it;
- a higher version must be offered again as usual;
- the choice should be forgotten once the installed app has reached or passed the skipped version.

Today `startUpgrade` resets `status` to idle before every run. `checkCachedVersion` therefore always goes through `evaluateVersion`, which compares the cached `versionCode` with the installed one. Whenever the cached code is higher, `onVersionChecked` is called and the confirmer is asked to prompt. Nothing between "there is a newer version" and "show it to the user" takes the user's earlier answer into account. The daily throttle only spaces the prompts out; it does not stop them. A user who has no intention of taking version 125 still sees it once a day for as long as 125 is the cached version.

The class already draws a clear line between automatic and manual checks. `ACTION_AUTO` results are kept silent in `postUpdateEvent`, while `ACTION_MANUAL` results are reported. A skipped version fits that split: a background check should respect "not this one", but a user who taps "check for updates" has asked for an answer and should get the dialog. So the filter depends on `action` as well as on the version code.

I store the skipped version code in preferences, next to the existing `new_version` value, under a new key holding an int. It must survive process restarts; otherwise the very next launch would prompt again, and the feature would be pointless. I keep the stored value as a single int rather than a list. A user who skips 125 and later sees 126 gets asked about 126; if they skip that too, the stored value simply becomes 126. Matching is by equality, not "at or below". Any higher version code is always offered, which is what "skip this version" means in most apps.

The entry points are public because the confirmer is what knows the user's answer. The application installs a dialog-based confirmer, and that dialog is the natural place to call `ignoreVersion` when the user picks "skip". I also add `clearIgnoredVersion` for a settings screen or a "show me again" action. `getIgnoredVersion` is there for the confirmer and for tests.

`ignoreVersion` returns false when there is no context yet. This mirrors how `checkCachedVersion` already bails out when `GlobalContext.getInstance()` is null. A small private helper gives a context or null, so the new methods share that one check instead of repeating it.

The reading side normalises whatever comes back from preferences. Anything not greater than zero becomes `NO_IGNORED_VERSION`, which is zero. `PrefsUtils.getInt` probably returns 0 for a missing key, but normalising means nothing depends on that default. A real version code is positive, so zero can never match a version that `evaluateVersion` has judged newer than the installed one.

The filter goes into a private `deliverUpdate` that replaces both direct calls to `onVersionChecked` inside the switch. I leave `onVersionChecked` itself untouched because it is public. Any caller that invokes it directly still gets the unconditional confirm it gets today.

`deliverUpdate` reads `action` at the moment of deciding, not at the start of the run. `startUpgrade` can raise a running automatic check to manual when a manual call arrives during it. In that case the user explicitly asked, so the prompt should appear. Reading the volatile field late gives exactly that. Only a non-null `versionInfo` is filtered; a null one passes through to `onVersionChecked` as before, so that path behaves as it does now.

When a version is skipped, I still set the status to has-update and leave `retCode` as the value from `evaluateVersion`. An update does exist, and only the prompt is withheld. Since the action is automatic, `postUpdateEvent` returns early and no event goes out. The finally block still stamps `lastCheckTime` and clears `updating`. The throttle therefore behaves the same: the next automatic check comes no sooner than the existing interval allows.

Take an installed code of 120 and a cached code of 125 with 125 skipped. Today an automatic check gives `updateStatus` 3, calls the confirmer, and the user sees the dialog. After the change the same automatic check still computes 3 and stamps the time, but it does not call the confirmer. A manual check with the same data calls the confirmer and posts an event whose `resultCode` is 3, which is exactly what happens today. If the cache later holds 126, an automatic check prompts again because 126 is not the skipped code.

Inside `evaluateVersion`, once the installed code is known, I drop a stale skip. If the skipped code is at or below the installed code, the user has moved past it, so I clear it. With equality matching, a stale value cannot hide a newer version. Without cleanup, though, it would hide the prompt after a downgrade or reinstall of an older build, and it would stay in preferences for no reason. Clearing it there ties its lifetime to the one place where both codes are known. Say 125 is skipped and the user installs 125 from the store anyway: the next check sees installed 125 and clears the skip. A future 125 can no longer be hidden by it.

That cleanup sits after `setStatus(STATUS_NO_UPDATE)` and after the `new_version` write. It is also after the null-`versionInfo` and null-context early returns, so it only runs when a real comparison happens. The return values of `evaluateVersion` do not change.

Existing callers keep their behaviour. The main activity's automatic call gets the same result as long as nothing has been skipped. The manual call in the update tests goes through the unfiltered path. The activity test resets `lastCheckTime` through reflection; that field keeps its name and type. The class comment and the javadoc on `action` both need updating: the first should mention the skip rule, and the second should say that `deliverUpdate` now reads `action` too.

A test should pin down several things:
- After `ignoreVersion(125)`, an automatic run with cached 125 and installed 120 never reaches the confirmer.
- A manual run with the same data does reach it, and the posted result code is 3.
- Cached 126 with 125 skipped prompts on an automatic run.
- With installed 125 and 125 skipped, a check leaves `getIgnoredVersion` at zero.
- `ignoreVersion` returns false when there is no global context, and `getIgnoredVersion` then reports zero.

@@ -5,7 +5,8 @@
  * there is no network. It then runs checkCachedVersion synchronously, which compares the cached
  * version code with the installed one and hands a newer version to the confirmer. The check ends
  * by stamping the check time and clearing the updating flag, and for manual actions only it posts
- * an update event with the result code.
+ * an update event with the result code. A version the user chose to skip is not offered by
+ * automatic checks; manual checks still offer it, and any higher version is offered again.
  */
 package com.selnevio.music.update;
 
@@ -51,6 +52,17 @@
     private static final int STATUS_HAS_UPDATE = 3;
 
     /**
+     * Preference key holding the version code the user chose to skip. Automatic checks do not
+     * offer that exact version again; manual checks always do.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Reported when no version is skipped. Real version codes are positive, so it never matches.
+     */
+    public static final int NO_IGNORED_VERSION = 0;
+
+    /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long CHECK_INTERVAL_MS = 24 * 3600 * 1000L;//最少间隔1天检查下升级
@@ -63,8 +75,9 @@
 
     private int status = STATUS_IDLE;
     /**
-     * Read by postUpdateEvent to decide whether the result is reported; a higher-priority call
-     * arriving during a run overwrites it.
+     * Read by postUpdateEvent to decide whether the result is reported, and by deliverUpdate to
+     * decide whether a skipped version is still offered; a higher-priority call arriving during a
+     * run overwrites it.
      */
     private volatile int action;
     private boolean updating;
@@ -132,11 +145,72 @@
     private UpdateManager() {
     }
 
+    /**
+     * Remembers that the user declined the given version, so automatic checks stop offering it.
+     * A later, higher version code is offered again, and a manual check still offers this one.
+     *
+     * @return false when no context is available yet and nothing was stored
+     */
+    public boolean ignoreVersion(int versionCode) {
+        Context context = getContextOrNull();
+        if (context == null) {
+            NLog.e(TAG, "ignoreVersion context == null");
+            return false;
+        }
+        NLog.i(TAG, "ignore version %d", versionCode);
+        PrefsUtils.putInt(context, KEY_IGNORED_VERSION, versionCode);
+        return true;
+    }
+
+    /**
+     * Forgets any skipped version, so the next automatic check offers whatever newer version is
+     * cached.
+     */
+    public void clearIgnoredVersion() {
+        Context context = getContextOrNull();
+        if (context == null) {
+            return;
+        }
+        PrefsUtils.putInt(context, KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * @return the skipped version code, or NO_IGNORED_VERSION when none is stored
+     */
+    public int getIgnoredVersion() {
+        Context context = getContextOrNull();
+        if (context == null) {
+            return NO_IGNORED_VERSION;
+        }
+        int stored = PrefsUtils.getInt(context, KEY_IGNORED_VERSION);
+        return stored > 0 ? stored : NO_IGNORED_VERSION;
+    }
+
     public void onVersionChecked(final VersionInfo versionInfo) {
         setStatus(STATUS_HAS_UPDATE);
         if (null != confirmer) {
             confirmer.confirm(versionInfo);
         }
+    }
+
+    /**
+     * Hands a newer version to the confirmer unless this is an automatic check and the user has
+     * already chosen to skip exactly that version. The action is read here, so a check raised to
+     * manual while it runs still prompts.
+     */
+    private void deliverUpdate(VersionInfo versionInfo) {
+        if (null != versionInfo && action == ACTION_AUTO
+                && versionInfo.versionCode == getIgnoredVersion()) {
+            NLog.i(TAG, "version %d ignored by user, skip auto prompt", versionInfo.versionCode);
+            setStatus(STATUS_HAS_UPDATE);
+            return;
+        }
+        onVersionChecked(versionInfo);
+    }
+
+    private Context getContextOrNull() {
+        GlobalContext global = GlobalContext.getInstance();
+        return global == null ? null : global.getContext();
     }
 
     private void postUpdateEvent(int resultCode) {
@@ -174,11 +248,11 @@
                     retCode = updateStatus;
                     NLog.i(TAG, "check updateStatus = %d", updateStatus);
                     if (updateStatus == STATUS_HAS_UPDATE) { // 有升级信息
-                        onVersionChecked(versionInfo);
+                        deliverUpdate(versionInfo);
                     }
                     break;
                 case STATUS_HAS_UPDATE: // 已经有升级信息了 不用重新检查版本号
-                    onVersionChecked(versionInfo);
+                    deliverUpdate(versionInfo);
                     break;
                 default:
                     throw new IllegalStateException("invalid status");
@@ -214,6 +288,14 @@
         // The cached version code is stored in preferences even when it is not newer.
         PrefsUtils.putInt(context, "new_version",newVersion);
 
+        int ignoredVersion = getIgnoredVersion();
+        if (ignoredVersion != NO_IGNORED_VERSION && ignoredVersion <= oldVersion) {
+            // The skipped version is installed or outdated; forget it so it cannot hide a later
+            // prompt after a downgrade or reinstall.
+            NLog.i(TAG, "clear ignored version %d, installed %d", ignoredVersion, oldVersion);
+            clearIgnoredVersion();
+        }
+
         // Example: with installed code 120, a cached 125 gives has-update (3), 120 gives same
         // version (2), and 118 gives no update (1).
         if (newVersion < oldVersion) {
